Every time a screen loads the interstitial and its ready callback fires, the ad is shown. A user moving between the answer, study and exam screens can therefore see one full-screen ad right after another, and the app has no way to space them out.

The app should be able to set a minimum time between two shown interstitials, for example through setMinShowInterval(millis). While that time has not passed, a show request should do nothing and keep the ad loaded for later. Callers should also learn whether a show actually happened, so a flow waiting for the ad to close can carry on by itself. With no interval set, behaviour must stay exactly as it is today.

Today showAd checks four things: an interstitial exists, it reports isAdReady, the weakly held activity is still there, and that activity is not finishing. If all four hold, it calls interstitial.show with the stored sceneId. Nothing records when an ad was last shown, and no state carries over from one show to the next except the most recent load. The screens that use this class call loadAd with the same placement name and call showAd afterwards. So a user moving from one of those screens to another gets an ad at every step, however little time has passed. That is the gap I want to close: the app needs a frequency cap.

The cap belongs in this class and not in each caller. This singleton is the one place every interstitial passes through, and the cap has to hold across screens and loads. If each activity kept its own timestamp, it would not know about ads shown by the others. For the same reason, the two new fields, minShowIntervalMs and lastShowTime, must not be reset by loadAd, even though loadAd replaces the ad, the activity and the scene id. I state this in the class comment so nobody later "cleans up" loadAd by clearing them.

The cap is a single setting: setMinShowInterval(long millis), with 0 as the default. When the value is 0, the new check passes at once, so every present caller behaves exactly as it does now. A negative interval has no meaning, so the setter rejects it with an IllegalArgumentException. I don't want to quietly clamp it to 0, because that could hide a unit mistake in the caller.

The next question is where to record the time of a show. The obvious place is right after interstitial.show in showAd. But show is a request, and the SDK may still not put anything on screen. The listener already has an empty onInterstitialAdShow callback, which fires when the ad actually appears. Recording lastShowTime there means only real impressions start the interval. Each loadAd installs its own listener on a new ATInterstitial, but every one of those listeners writes the same singleton field. So it makes no difference which load produced the shown ad.

For the clock I use SystemClock.elapsedRealtime, not System.currentTimeMillis. The wall clock can be changed by the user or by network time. If it moved backwards, now minus lastShowTime could go negative and block ads for a long time. If it jumped forward, the cap would be skipped. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is what "time since the user last saw an ad" means. It starts over after a reboot and the field lives only in memory, so the cap does not survive a process restart. That is acceptable: nothing is persisted and no stored format changes. Because lastShowTime starts at -1, the first ad of a process is never blocked. The check treats a negative lastShowTime as "never shown".

The comparison uses greater-than-or-equal: an ad is allowed once exactly the interval has passed. Take an interval of 60000 and an ad that appeared at elapsed realtime 100000. Today a showAd at 130000 shows the ad. With the cap, 130000 minus 100000 is 30000, which is below 60000, so nothing is shown and the loaded ad stays ready. A showAd at 160000 gives exactly 60000 and the ad is shown. With the default interval of 0, both calls show the ad, as they do today.

A capped call does nothing, just like a call where the ad is not ready or the activity is finishing. This has a consequence: a caller that waits for adClose before moving on will never get that callback. That risk already exists for the other four conditions, but a cap makes it much more common. So showAd now returns a boolean: true when show was requested, false when the call did nothing. Changing the return type from void to boolean keeps every present caller compiling, since they call showAd as a statement and ignore the result. A caller that cares can check for false and carry on at once. I document this on the method.

I considered having loadAd skip the load altogether while the interval is running. I rejected that. The load is asynchronous and may finish well after the interval ends, and a ready ad is exactly what a later showAd wants. Keeping the decision in showAd also leaves loadAd's early return, and its promise that the listener gets no callback when skipped, unchanged.

Several comments need updating. The header says showAd shows the last loaded ad and now has to mention the interval. The comment in showAd lists "all four conditions" and becomes five. The class comment gains the note that loadAd leaves the cap state alone. The new import of android.os.SystemClock comes from the platform the file already builds on. The interval check lives in a small private helper, so the condition in showAd stays readable.

A test should pin down several cases. With the default interval, showAd shows the ad and returns true whenever the other four conditions hold. After an onInterstitialAdShow at time t with an interval i, a call at t plus i minus 1 returns false and does not call show, and a call at exactly t plus i shows. A fresh instance with a large interval still shows its first ad. A second loadAd for another placement does not reset the timer. setMinShowInterval with a negative value throws.

@@ -1,11 +1,13 @@
 /*
  * Loads and shows an interstitial ad for a named placement. loadAd reports the result through
- * IntersititialAdListener; showAd shows the last loaded ad on the activity it was loaded for.
+ * IntersititialAdListener; showAd shows the last loaded ad on the activity it was loaded for,
+ * unless an ad was shown less than the minimum show interval ago.
  * Nothing is loaded when the placement is switched off or the user is VIP.
  */
 package com.calbevik.common.ad.util;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
@@ -18,7 +20,8 @@
 
 /**
  * The singleton holds only the most recent load, so a second loadAd replaces the ad, the activity
- * and the scene id that showAd uses.
+ * and the scene id that showAd uses. The minimum show interval and the time of the last shown ad
+ * are not touched by loadAd, so the interval applies across all placements and loads.
  */
 public class InterstitialAdUtil {
 
@@ -31,9 +34,29 @@
      */
     private WeakReference<Activity> activityRef;
     private String sceneId;
+    /**
+     * Shortest time in milliseconds between two shown ads; 0 means no limit.
+     */
+    private long minShowIntervalMs = 0;
+    /**
+     * Elapsed realtime of the last shown ad, or -1 when no ad has been shown yet.
+     */
+    private long lastShowTime = -1;
 
     public static InterstitialAdUtil getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets the shortest time between two interstitials. showAd does nothing while less than this
+     * many milliseconds have passed since the last ad was shown; the loaded ad stays ready for a
+     * later call. 0, the default, shows the ad every time it is ready.
+     */
+    public void setMinShowInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        minShowIntervalMs = millis;
     }
 
     public void loadAd(Activity activity, String name, IntersititialAdListener listener) {
@@ -64,6 +87,9 @@
 
             @Override
             public void onInterstitialAdShow(ATAdInfo adInfo) {
+                // The interval counts from the moment the SDK reports the ad on screen, not from
+                // the show request, so a request that never displays does not start it.
+                lastShowTime = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -88,14 +114,28 @@
         interstitial.load();
     }
 
-    public void showAd() {
+    /**
+     * Returns true when the show was requested, false when the call did nothing, so a caller
+     * waiting for adClose can carry on by itself.
+     */
+    public boolean showAd() {
         Activity activity = activityRef == null ? null : activityRef.get();
-        // All four conditions must hold or the call does nothing: an ad exists, it is ready, the
-        // activity is still referenced and it is not finishing.
+        // All five conditions must hold or the call does nothing: an ad exists, it is ready, the
+        // activity is still referenced, it is not finishing and the minimum show interval has
+        // passed since the last shown ad.
         if (interstitial != null && interstitial.isAdReady() && activity != null
-                && !activity.isFinishing()) {
+                && !activity.isFinishing() && isShowIntervalElapsed()) {
             // The scene id is the one read for the name passed to the last loadAd.
             interstitial.show(activity, sceneId);
+            return true;
         }
+        return false;
+    }
+
+    private boolean isShowIntervalElapsed() {
+        if (minShowIntervalMs == 0 || lastShowTime < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastShowTime >= minShowIntervalMs;
     }
 }
